Dropping fields onto the projection list always appends them to the end, even when they are dropped onto a particular row. This happens although the blue insertion line during a drag suggests they will land above that row. Dropping a field that is already listed adds a second row, so the projection document names the same key twice. Each dropped field also triggers its own refresh and change notification. Dropped fields should land where they were dropped, keeping their dragged order. A field already present should move there rather than be duplicated. A multi-field drop should count as one change.

Today `dropOn` handles two kinds of data. A list of `FieldNode`s is turned into rows by calling `addField(node.getPath())` for each node. A dragged `RowEditor` is moved above the row it was dropped on. Only the second branch uses `target` at all. `addField` goes through `addSelector`, which always creates the row, moves it above `dropArea`, appends it to `rows` and calls `refreshState`. So fields dropped on a row end up at the end of the list, exactly as if they had been dropped on the drop area.

This clashes with the drag feedback. `RowEditor` calls `setDropCandidate(RowEditor.this)` while something is dragged over it, probably for any drag rather than only row drags. The paint listener then draws the blue line two pixels above that candidate. For a field drag, the line points at a slot the fields never reach.

The second weakness is duplication. Nothing checks whether a dropped path is already in `rows`. With rows A, B, C, dropping a list holding B onto the drop area gives A, B, C, B. Since `toJson` writes every selected, named row in list order, the key B appears twice in the projection document. Which of the two values wins then depends on whatever parses it.

The third weakness is that a drop of several fields calls `refreshState` once per field. Each call lays out the composite, updates the root check box, asks the callbacks to update their layout and calls `notifyChanged`. A drop of five fields therefore rebuilds the query text five times for what the user sees as one action.

I want one placement routine that both branches share. Right now the "put this row above that one, in the list and in the widget order" logic lives only inside the moved-row branch. Meanwhile `addSelector`, `apply` and `fromMaps` each repeat the "create, move above `dropArea`, append" triple. I plan to add a private `placeRow(row, before)` that inserts a row which is not in `rows` at the index of `before` and calls `moveAbove(before)`. When `before` is null or not listed, it appends and moves the row above `dropArea`. On top of it sits `insertRow(selector, before)`, which creates the `RowEditor` and places it without refreshing. `addSelector` becomes `insertRow(selector, null)` followed by `refreshState`, so `addField` and the double-click keep their current behaviour of adding at the end. `apply` and `fromMaps` also call `insertRow(..., null)` and keep their own single layout and `updateInclusion` at the end, still without notifying.

I considered putting the duplicate check into `addField` itself, but the double-click calls `addField("")` and expects a fresh editable row every time. Other code may also rely on `addField` always adding. So the check belongs to the drop path only. A private `findRow(name)` returns the first row whose field name equals the given name. It returns null for a null or blank name, so blank rows are never treated as duplicates of each other.

In `dropOn` I first work out `before`: the target if it is still in `rows`, otherwise null. A null here means the end, as for the drop area. For each `FieldNode`, if no row has that path, `insertRow` places a new one above `before`. If a row exists, it is removed from `rows` and passed to `placeRow`, so it moves instead of being doubled. Its selected and shown state is left alone, because that is the user's own choice and a drop is about position. Because each field is inserted at the current index of `before`, the fields keep their dragged order. With rows A, B, C and a drop of x then y onto B, x goes to index 1, then y goes to the new index of B, which is 2. The result is A, x, y, B, C, where today it is A, B, C, x, y.

One case needs care: a dropped field that is the target row's own field. Moving a row above itself makes no sense, so that row stays put. The anchor then advances to the row after it, or to null if it is last, so the remaining fields of the drop follow it. Dropping B and x onto B therefore gives A, B, x, C rather than putting x in front of B, which keeps the dragged order intact. A drop that lists the same path twice is handled naturally: the second occurrence finds the row the first one created and moves it to the same spot.

The list branch tracks whether anything changed and calls `refreshState` once at the end, and only if something changed. A drop of non-`FieldNode` objects, or of a field onto its own row alone, no longer notifies anyone. Before, a drop of non-`FieldNode` objects caused no notification either, because no `addField` ran, but a field dropped onto its own row was added a second time and notified. So the non-`FieldNode` case is unchanged, while a real multi-field drop now notifies once instead of once per field.

The moved-row branch now calls `placeRow(moved, before)` after removing `moved`, so the index is still taken after removal. The existing A, B, C examples in the comment stay true: C dropped on A gives C, A, B, and A dropped on C gives B, A, C. The comment moves with the code. There is a small side benefit. Today, if `target` were non-null but no longer in `rows`, `rows.indexOf(target)` would be -1 and `rows.add(-1, moved)` would throw. With `before` resolved to null, the row goes to the end instead. The guard `moved != target && rows.contains(moved)` stays as it is.

`fromMaps` restores saved state. I deliberately leave repeated names there alone, because saved lists may contain them and changing what a reload produces would alter restored sessions. A short comment says so. `apply` takes a `Map`, whose keys are unique anyway, so it needs no duplicate handling. Its rule for hiding fields with a false or zero value is untouched. `clear`, `toJson`, `toMaps`, `isEmpty` and `updateInclusion` need no change, because the invariant they depend on still holds: `rows` order equals widget order above `dropArea`. Every insertion still goes through a single place that updates both together.

The comments need mending to match. The drop listener's note that a null target sends a dragged row to the end should also mention dropped fields. The `dropOn` javadoc should describe placement above the row and the move-instead-of-duplicate rule. `addField` should say that it always appends, even for a name already listed. The class javadoc gets a sentence on where dropped fields land.

A test should pin down several cases. First, drop order above a target: A, B, C plus [x, y] on B gives A, x, y, B, C. Second, a duplicate dropped on the area moves rather than repeats: A, B, C plus [B] gives A, C, B, and `toJson` names B once. Third, the drop-on-own-row case: A, B, C plus [B, x] on B gives A, B, x, C. Fourth, a three-field drop calls `notifyChanged` exactly once. Fifth, a drop that changes nothing does not notify. Sixth, the widget order of the children before `dropArea` matches `rows` after each of these. Row dragging should keep the C-on-A and A-on-C results, and double-click should still add a blank row at the end even when one already exists.

@@ -37,6 +37,8 @@
 /**
  * The projection part of the query builder: a list of fields to show or hide, filled by dropping
  * fields from the results or by double-clicking the drop area. Rows can be reordered by dragging.
+ * Fields dropped on a row land above it, and a field that is already listed is moved there rather
+ * than listed twice.
  */
 class ProjectionBox extends Composite {
 
@@ -77,8 +79,8 @@
             @Override
             public void drop(DropTargetEvent e) {
                 Object data = e.data instanceof String s ? DragDataStore.deserialize(s) : null;
-                // A null target means the drop area itself, so a dragged row dropped here goes to
-                // the end.
+                // A null target means the drop area itself, so dropped fields and a dragged row
+                // both go to the end.
                 dropOn(null, data);
             }
         });
@@ -105,45 +107,99 @@
     }
 
     /**
-     * Adds a field shown in the results, above the drop area.
+     * Adds a field shown in the results at the end, above the drop area, even when the name is
+     * already listed.
      */
     RowEditor addField(String name) {
         return addSelector(new ValueSelector(name));
     }
 
     private RowEditor addSelector(ValueSelector selector) {
-        RowEditor row = new RowEditor(this, selector);
-        // Moving the widget above dropArea keeps the drop area last, matching the new row's place
-        // at the end of rows.
-        row.moveAbove(dropArea);
-        rows.add(row);
+        RowEditor row = insertRow(selector, null);
         refreshState();
         return row;
     }
 
     /**
-     * Handles data dropped on a row (or, with a null row, on the drop area): fields are added, a
-     * dragged row moves above the row it was dropped on (to the end when dropped on the area).
+     * Creates a row for the selector and places it above {@code before}, or at the end when before
+     * is null. Callers lay out and refresh afterwards.
+     */
+    private RowEditor insertRow(ValueSelector selector, RowEditor before) {
+        RowEditor row = new RowEditor(this, selector);
+        placeRow(row, before);
+        return row;
+    }
+
+    /**
+     * Puts a row that is not in rows above {@code before}, both in rows and in the widget order.
+     * When before is null or not listed the row goes to the end, just above dropArea, which keeps
+     * the drop area last.
+     */
+    private void placeRow(RowEditor row, RowEditor before) {
+        int index = before == null ? -1 : rows.indexOf(before);
+        if (index < 0) {
+            rows.add(row);
+            row.moveAbove(dropArea);
+        } else {
+            rows.add(index, row);
+            row.moveAbove(before);
+        }
+    }
+
+    /** The first row with exactly this field name, or null; blank names never match. */
+    private RowEditor findRow(String name) {
+        if (name == null || name.isBlank()) {
+            return null;
+        }
+        for (RowEditor row : rows) {
+            if (name.equals(row.selector.getFieldName())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Handles data dropped on a row (or, with a null row, on the drop area). Dropped fields are
+     * placed above the row they were dropped on (at the end when dropped on the area) in the order
+     * they were dragged; a field already in the list moves there instead of being listed twice. A
+     * dragged row moves above the row it was dropped on in the same way.
      */
     void dropOn(RowEditor target, Object data) {
+        // A target that is no longer in the list counts as the drop area.
+        RowEditor before = target != null && rows.contains(target) ? target : null;
         if (data instanceof List<?> list) {
+            boolean changed = false;
             for (Object o : list) {
-                if (o instanceof FieldNode node) {
-                    addField(node.getPath());
+                if (!(o instanceof FieldNode node)) {
+                    continue;
                 }
+                RowEditor existing = findRow(node.getPath());
+                if (existing != null && existing == before) {
+                    // The field was dropped on its own row: that row stays, and the fields after
+                    // it in the drop follow it instead of landing above it.
+                    int next = rows.indexOf(existing) + 1;
+                    before = next < rows.size() ? rows.get(next) : null;
+                    continue;
+                }
+                if (existing == null) {
+                    insertRow(new ValueSelector(node.getPath()), before);
+                } else {
+                    rows.remove(existing);
+                    placeRow(existing, before);
+                }
+                changed = true;
+            }
+            // One refresh for the whole drop, so the callbacks hear of it once.
+            if (changed) {
+                refreshState();
             }
         } else if (data instanceof RowEditor moved && moved != target && rows.contains(moved)) {
             rows.remove(moved);
-            if (target == null) {
-                rows.add(moved);
-                moved.moveAbove(dropArea);
-            } else {
-                // The index is taken after removal. With rows A, B, C, dropping C on A gives C, A,
-                // B, and dropping A on C gives B, A, C, so the moved row always lands just above
-                // its target.
-                rows.add(rows.indexOf(target), moved);
-                moved.moveAbove(target);
-            }
+            // The index is taken after removal. With rows A, B, C, dropping C on A gives C, A, B,
+            // and dropping A on C gives B, A, C, so the moved row always lands just above its
+            // target.
+            placeRow(moved, before);
             refreshState();
         }
         dropCandidate = null;
@@ -262,9 +318,7 @@
                 // shows it. For example, {a: 1, b: 0, c: false, d: 0.4} shows a and hides b, c and
                 // d, since 0.4 truncates to 0.
                 selector.setShown(!(Boolean.FALSE.equals(value) || value instanceof Number n && n.intValue() == 0));
-                RowEditor row = new RowEditor(this, selector);
-                row.moveAbove(dropArea);
-                rows.add(row);
+                insertRow(selector, null);
             });
         }
         layout(true, true);
@@ -282,9 +336,8 @@
         clear();
         for (Object o : maps) {
             if (o instanceof Map<?, ?> m) {
-                RowEditor row = new RowEditor(this, ValueSelector.fromMap(m));
-                row.moveAbove(dropArea);
-                rows.add(row);
+                // Saved rows are restored as they were, repeated names included.
+                insertRow(ValueSelector.fromMap(m), null);
             }
         }
         layout(true, true);
